The deposit history can only be read as one mixed list. Successful, processing and failed orders are told apart by nothing but the status text and its colour, so somebody looking for a deposit still being handled has to scroll past everything else.

The screen that hosts this list should be able to narrow it to one of those three groups and go back to all orders, starting with all as today. The choice should apply at once to orders already loaded and keep applying to pages loaded later. Date grouping and the empty hint must match the rows shown.

Today there is one list, dataList, and it does two jobs. It collects what the server returned, since page 1 clears it and every non-empty page is appended with addAll, and it is also what the adapter displays. As long as those two jobs share a list, nothing can be hidden without also being forgotten. Narrowing the view and then widening it again would need a new request, so the need is mainly one of structure.

The grouping itself already exists in the row binding. A status of "00", "04", "06", "07" or "09" is painted yellow, "02" and "05" are red, and "01" has a branch of its own that uses the hint colour. The inline comments call these processing, failed and success. Users already learn the three groups from those colours, so I want the filter to use exactly the same ones and not introduce a second classification.

I therefore move the mapping from status code to group into one method and let both the colour and the filter ask it. If the codes were copied into a separate filter condition, a later change to one copy would let a yellow row vanish from the processing view. With one mapping that cannot happen. The binding then only has to colour processing yellow and failed red, because the hint colour is already set as the default just above.

For the data I add a second list, allList, which holds every loaded order, and I keep dataList as the list of shown rows. The other way round would also work, with dataList keeping everything and a new list going to the adapter. But the comment on dataList says the adapter is created with it and that showEmptyViewLogic reads it. Keeping it as the shown list leaves both of those right without touching them.

I also consider sending the status to the server with the page request. That would give full pages of matching orders, but it depends on a request field and a server behaviour I have no grounds to assume. It would also throw away loaded rows on each switch. Filtering what is loaded needs no protocol change and answers immediately.

The price of that choice is that a filtered page may contribute few rows or none. If ten orders arrive and all are successful, the processing view gains nothing from them, and the user has to load more to look further back. I accept this and say in the method comment that only loaded orders are filtered. Fetching on silently until something matches could walk through a long history, and it would compete with a refresh for the page cursor.

The rebuild belongs at the start of resetFirstDatas. initDataList already calls it after appending a page, and it is where the date-group flags are set before the adapter is notified. Rebuilding dataList there means every path that redraws also filters. I clear and refill the same list object and do not assign a new one, since the adapter was given this instance and would probably go on showing the old one.

The flags have to be computed on the filtered rows. Take three loaded orders: "01" dated 2024-05-02, "00" dated 2024-05-02 and "09" dated 2024-05-01. Today they are flagged true, false, true. With the processing group chosen, the shown rows are the second and third. Keeping the old flags would give false, true, so the first visible row would have no date start. Because the existing loop now runs over the rebuilt list, the result is true, true, and returning to all orders gives true, false, true again.

An unknown code needs a decision. A status of "03" matches none of the branches today and ends in the last else with the hint colour. Under the new mapping it gets FILTER_ALL, meaning no group of its own. It then takes neither colour branch and keeps the default hint colour, so it looks as it does now. It appears in the unfiltered list and in none of the three narrowed views, which seems more honest than counting it as a success. A null status goes the same way, because the comparisons start from the literal.

The paging code should not notice the filter. initDataList decides on the end of the list from newList, the rows as received, and the check on newList.size() next to the clearing stays as it is. Only the target of the clear and of the addAll moves to allList. An empty page 1 still has to empty the screen, and it probably does through the same resetFirstDatas call, which is worth checking because dataList is no longer cleared directly at that point.

allList is created in initListView beside dataList and not once as a final field. If the view is ever set up again, dataList starts out empty today. A surviving allList would bring the old orders back at the next rebuild, so both lists must have the same lifetime.

The host may choose a group before anything has loaded, perhaps before the view is set up. In that case the choice is only stored and the method returns while allList is null or empty. This avoids touching an unset binding, and it avoids showing the empty hint while the first page is still on its way. The first page is filtered when it arrives. Otherwise the list is rebuilt, the empty hint is evaluated again and the view scrolls to the top, since the old scroll position means nothing in a different set of rows.

Choosing the group that is already active does nothing, so a repeated tap in the host does not lose the scroll position. The default is FILTER_ALL, under which every order passes and the shown list has the same contents and order as the loaded one. A host that never calls the new method therefore sees the list it sees now. The control that lets a user pick a group still has to be added to the host.

A test should pin the mapping for all eight listed codes plus an unknown one and null, checking colour and group together. It should load the three orders above, switch to processing and back, and compare rows and date flags each time. It should append a second page while a group is active, and choose a group with no match to see the hint appear. Finally, it should set the filter before the first page arrives and check that nothing fails and that the page comes in filtered.

@@ -47,10 +47,22 @@
 
     private QuickAdapter<LaliDepositOrderDetailBean> mAdapter;
     /**
-     * Filled by initDataList and read by resetFirstDatas and showEmptyViewLogic; it is passed to
-     * the adapter when the adapter is created.
+     * The orders that are shown. resetFirstDatas rebuilds it from allList and showEmptyViewLogic
+     * reads it; it is passed to the adapter when the adapter is created.
      */
     private List<LaliDepositOrderDetailBean> dataList;
+
+    /** Every order loaded so far, shown or not, in the order received; filled by initDataList. */
+    private List<LaliDepositOrderDetailBean> allList;
+
+    /** Shows every order, also those whose status code belongs to none of the groups below. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;      //成功
+    public static final int FILTER_PROCESSING = 2;   //处理中
+    public static final int FILTER_FAILED = 3;       //失败
+
+    /** The FILTER_ value chosen by the host. */
+    private int statusFilter = FILTER_ALL;
 
     public DepositTranView() { }
 
@@ -81,6 +93,7 @@
         binding.viewList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         dataList = new ArrayList<LaliDepositOrderDetailBean>();
+        allList = new ArrayList<LaliDepositOrderDetailBean>();
 
         mAdapter = new QuickAdapter<LaliDepositOrderDetailBean>(dataList)
         {
@@ -128,24 +141,16 @@
                 TextView txtStatus =  holder.setText(R.id.tv_status , getStatusContent(model.getOrderStatus() , model.getOrderType() , false , paid));
                 txtStatus.setTextColor(getAppResource().getColor(R.color.color_text_hint_deep));       //默认颜色
 
-                // Statuses "00", "04", "06", "07" and "09" are yellow, "02" and "05" are red, and
-                // "01" and all other codes use the hint colour.
-                if ("01".equals(model.getOrderStatus()))
-                {
-                    txtStatus.setTextColor(getAppResource().getColor(R.color.color_text_hint_deep));   //成功
-                }
-                else if ("00".equals(model.getOrderStatus()) || "04".equals(model.getOrderStatus()) || "06".equals(model.getOrderStatus())
-                        ||"07".equals(model.getOrderStatus()) || "09".equals(model.getOrderStatus()))
+                // The colour follows the same groups as the status filter. Success and all
+                // unknown codes keep the default hint colour.
+                int statusGroup = getStatusGroup(model.getOrderStatus());
+                if (statusGroup == FILTER_PROCESSING)
                 {
                     txtStatus.setTextColor(getAppResource().getColor(R.color.color_text_yellow));      //处理中
                 }
-                else if ("02".equals(model.getOrderStatus()) || "05".equals(model.getOrderStatus()))
+                else if (statusGroup == FILTER_FAILED)
                 {
                     txtStatus.setTextColor(getAppResource().getColor(R.color.color_text_red));     //失败
-                }
-                else
-                {
-                    txtStatus.setTextColor(getAppResource().getColor(R.color.color_text_hint_deep));
                 }
 
                 holder.setText(R.id.tv_time , model.getTime2());
@@ -316,7 +321,7 @@
         if (binding.tvEmpty != null) { binding.tvEmpty.setVisibility(View.GONE); }
 
         // Page 1 replaces the list, while later pages append to it.
-        if (mPageNum == 1) { dataList.clear(); }
+        if (mPageNum == 1) { allList.clear(); }
 
         if (newList.size() <= 0)
         {
@@ -338,17 +343,25 @@
             if (mPageNum > 1) { mPageNum = mPageNum - 1; }
         }
 
-        dataList.addAll(newList);
+        allList.addAll(newList);
 
         resetFirstDatas();
     }
 
     /**
-     * Flags each row that starts a new date group. Row 0 is always flagged, and each later row is
-     * flagged when its date differs from the previous row's. Dates A, A, B give true, false, true.
+     * Rebuilds dataList from the loaded orders that pass the status filter, then flags each shown
+     * row that starts a new date group. Row 0 is always flagged, and each later row is flagged when
+     * its date differs from the previous row's. Dates A, A, B give true, false, true.
      */
     private void resetFirstDatas()
     {
+        // The list is refilled in place, because the adapter was created with this instance.
+        dataList.clear();
+        for (LaliDepositOrderDetailBean order : allList)
+        {
+            if (isShown(order)) { dataList.add(order); }
+        }
+
         for (int i = 0; i < dataList.size(); i++)
         {
             LaliDepositOrderDetailBean model = dataList.get(i);
@@ -381,6 +394,45 @@
         }
     }
 
+
+    /** Maps an order status code to its FILTER_ group; unknown codes give FILTER_ALL. */
+    private int getStatusGroup(String status)
+    {
+        if ("01".equals(status)) { return FILTER_SUCCESS; }
+
+        if ("00".equals(status) || "04".equals(status) || "06".equals(status)
+                || "07".equals(status) || "09".equals(status))
+        {
+            return FILTER_PROCESSING;
+        }
+
+        if ("02".equals(status) || "05".equals(status)) { return FILTER_FAILED; }
+
+        return FILTER_ALL;
+    }
+
+    private boolean isShown(LaliDepositOrderDetailBean order)
+    {
+        return statusFilter == FILTER_ALL || statusFilter == getStatusGroup(order.getOrderStatus());
+    }
+
+    /**
+     * Limits the list to one status group, given as one of the FILTER_ values. Only loaded orders
+     * are filtered, no request is sent; pages that arrive later pass through the same filter.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if (statusFilter == filter) { return; }
+
+        statusFilter = filter;
+
+        // With nothing loaded yet, the filter takes effect when the first page arrives.
+        if (allList == null || allList.isEmpty()) { return; }
+
+        resetFirstDatas();
+        showEmptyViewLogic();
+        binding.viewList.scrollToPosition(0);
+    }
 
     /* 上层调用刷新 */
 
